When the stand-in server fails to come up, the test class fails with one fixed message: "the stand-in server did not start; see target/study-server.log". It does not say whether the process crashed at once or simply never started listening within the wait, and the actual cause, such as a compile error in the stub, a bind failure or a stack trace, stays hidden in a file. On a build machine that file is often out of reach. The failure message should say which of the two cases happened, with the exit code if there is one, and should quote the end of the server's log.

Today start() launches the stub with the current JVM's java, sends both of its output streams to target/study-server.log, and polls localhost:443 every 200 ms for up to 90 s. If a connection succeeds it returns the process. If the process dies first, the loop breaks early. Either way, once it gives up it calls process.destroy() and fail() with a single constant text. So two quite different situations produce the same failure. In one, the process exited on its own, typically within a second, because the source file did not compile or the port could not be bound. In the other, it kept running but never listened. The only pointer to the real cause is a path to a file that the person reading the report may never get to see.

What the rule already knows at that point is enough to do better. After the loop, process.isAlive() tells the two cases apart. When the process exited by itself, exitValue() is available. The log file is right there on disk. I want the message to name the case, carry the exit code when there is one, and quote the log's last lines.

The order of the steps matters. Whether the process exited on its own has to be read before destroy(), because destroy() makes isAlive() false in both cases. After destroy() I call waitFor(), as after() already does, so that the process has finished writing to the log before I read it, and so that exitValue() does not throw. start() already declares throws Exception, so an InterruptedException from waitFor() needs no special handling there. exitValue() is called only in the exited case, where it reflects the process's own exit rather than the one that destroy() caused.

The log path is currently written inline in redirectOutput and repeated by hand in the fail text. I turn it into a single File constant so that the redirect, the message and the tail reading cannot drift apart. Next to it goes a constant for how many lines to quote, 20, which is enough to show the top of a compiler error or stack trace without flooding the report. I considered reading the whole log into the message, but a server that ran for the full 90 s might have printed a great deal, and the end of the file is what explains the failure.

Reading the tail goes in a small private helper. I avoid Files.readAllLines because it fails with a MalformedInputException on any byte that is not valid UTF-8, and a JVM's own error output is not guaranteed to be UTF-8. Instead I read the raw bytes and decode them with new String(..., UTF_8), which replaces bad sequences instead of throwing. Then I split on \R so that both \n and \r\n endings work, and join the last lines with \n. An IOException from reading the log must not replace the real failure, so the helper turns it into a short parenthesised note inside the message. An empty log gets a note of its own rather than an empty quote, because "exited with code 1" followed by nothing would look like a truncated message.

Take an example. The stub fails to compile, prints its errors and exits with code 1 within the first poll. Today the test reports "the stand-in server did not start; see target/study-server.log" and nothing else. With the new lines it reports "the stand-in server exited with code 1 before listening; see target/study-server.log, which ends with:" followed by the last compiler lines. In the other case, a process that stays alive but never accepts a connection on 443 for 90 s, the message begins "the stand-in server did not accept connections on localhost:443 within 90 s" and again quotes the log's end.

Nothing else changes. The success path still returns as soon as any listener on 443 answers, including one the user already runs. before() and after() are untouched, and post() is not affected. The three test classes use the rule only through @ClassRule and post(), so they compile and behave as before. They only get a more useful message when startup fails. The header comment saying both streams go to the log stays true. The comment after fail() about the unreachable return also stays true, because fail() still throws an AssertionError.

One edge case: if the process dies between the last poll and the isAlive() check, it is reported as exited, which is correct. A process that ignores destroy() would make waitFor() block. after() already has that behaviour, so I keep the two consistent rather than adding a forced kill in only one place. The split drops trailing empty strings, so a log that ends with a newline does not use up one of the quoted lines on a blank.

To check this, I can point the rule at a stub that cannot compile, or occupy no port but make the stub exit at once. The failure text should then contain "exited with code", a nonzero code and the stub's last printed line. With an empty log it should contain the empty-log note. Both can be checked by catching the AssertionError from before().

@@ -9,18 +9,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
 /** Runs stubs/StudyServer.java as a user starts it, and talks to it as another device would. */
 final class StudyServerProcess extends ExternalResource {
+    /** The server's standard output and errors; a failure to start quotes its last lines. */
+    private static final File LOG = new File("target/study-server.log");
+    /** How many of the log's last lines a failure to start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
     /**
      * Set in before() and destroyed in after().
      */
@@ -41,7 +49,7 @@
         // standard output and errors both go to the log.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/StudyServer.java", "target/study-server")
-                .redirectErrorStream(true).redirectOutput(new File("target/study-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The process gets 90 s to start listening, checked every 200 ms.
         long end = System.currentTimeMillis() + 90_000;
         while (System.currentTimeMillis() < end) {
@@ -54,10 +62,29 @@
                 Thread.sleep(200);
             }
         }
+        // Whether the process exited on its own is read before destroy() ends it either way.
+        boolean exited = !process.isAlive();
         process.destroy();
-        fail("the stand-in server did not start; see target/study-server.log");
+        // Waiting lets the process finish writing the log before its tail is read.
+        process.waitFor();
+        String reason = exited ? "the stand-in server exited with code " + process.exitValue() + " before listening"
+                : "the stand-in server did not accept connections on localhost:443 within 90 s";
+        fail(reason + "; see " + LOG.getPath() + ", which ends with:\n" + tail(LOG, LOG_TAIL_LINES));
         // fail() throws, so this return is never reached; Java still requires it.
         return null;
+    }
+
+    /** Returns the last lines of a file, or a short note if it is empty or cannot be read. */
+    private static String tail(File file, int lines) {
+        try {
+            // Decoding the bytes leniently keeps a stray non-UTF-8 byte from hiding the rest.
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (text.isEmpty()) return "(the log is empty)";
+            String[] all = text.split("\\R");
+            return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+        } catch (IOException error) {
+            return "(the log could not be read: " + error.getMessage() + ")";
+        }
     }
 
     static JSONObject post(String path, String token, JSONObject body) throws Exception {
